Reloading XMP metadata is supposed to throw away a photo's cached image whenever its reference area changed in the sidecar. Today that only happens when the new area does not overlap the old one at all. An area that merely shifted or was resized keeps a stale preview. A photo that has no reference area makes the whole reload fail partway through, and the later photos are never refreshed. After a reload, every photo whose area differs in any way should lose its cached image, and photos without an area should be reloaded like any other.

The first loop in reloadMetadata keeps a copy of each photo's reference area before it calls SolvaZoMain.readPhotoInfo. It builds that copy by joining the index and the four coordinates into a semicolon string and passing it to a new SlotBounds, together with isCustom(). After all photos are reloaded, the second loop clears the image of any photo whose current bounds do not overlap the saved copy. The comment above that test says "if its slot no longer matches". The condition tests something weaker than that.

Overlap only fails when the two rectangles are fully disjoint. Say a photo had the area 10,10 to 110,110 and the edited sidecar now gives 20,10 to 120,110. The rectangles share most of their surface, so overlaps returns true and the cached image stays. The photo then shows a crop that no longer matches its metadata until something else flushes the image. A resize that keeps one corner fixed goes the same way. In practice only a large jump across the frame ever causes a discard, which is the rarest edit.

The capture has a second problem. It calls slot.getX1() directly on the result of photo.getBounds(), while the second loop is careful to check photo.getBounds() != null. That check suggests a photo can have no bounds. For such a photo the capture throws a NullPointerException. The catch of Throwable logs "Error loading directory." and the method returns. Every later photo keeps its old metadata, window.setLoading(false) is never reached, and the sort order and playback duration are never recomputed. One photo without an area therefore spoils the whole reload.

My fix keeps a small private snapshot of the area for each photo. The snapshot records whether an area existed, its four coordinates, and the custom flag. It can test whether a given SlotBounds is exactly the same area. I prefer this over re-creating a SlotBounds from a joined string. That string round-trip depends on a parsing constructor whose handling of the leading index I would have to check. It also cannot represent a missing area. And SlotBounds offers me no equality test I can rely on from these lines. Plain fields compared one by one say exactly what "matches" means.

I store the coordinates as doubles. Whatever numeric type getX1 and its siblings return, they widen or unbox into a double without loss for the values a photo frame can have. I compare them with Double.compare rather than ==, so the test stays well defined even for a NaN coordinate. The custom flag is part of the comparison because the original copy already carried isCustom(). That suggests the flag probably affects how the slot is rendered. A photo whose area turns from automatic into custom, with the same numbers, therefore also loses its cached image.

The edge cases follow from the presence flag. If an area was missing before and is still missing after, the snapshot matches and the image stays. If it was missing and now exists, or existed and is now gone, the snapshot does not match and the image is cleared. Before this change, the "now gone" case never cleared anything, because the null check on getBounds skipped the test entirely. Photos that the first loop never reached because of an interruption have no snapshot. Their entry stays null, the second loop leaves them alone as before, and the comment about interruption remains true.

Taking the same example under the new lines: 10,10,110,110 against 20,10,120,110 differs in x1 and x2, so the image of that photo is cleared. If the sidecar still holds 10,10,110,110 and the flag is unchanged, every field compares equal and the preview survives, so an unchanged sequence does not have to rebuild images. A photo whose getBounds() returns null no longer throws during capture. It is reloaded and its angle and reference point are restored like the others, and the loop goes on to the next photo.

Nothing else in the method has to change. The reference point and angle are captured and restored as before. The progress messages, the table row updates and normalizeAngles run in the same places. The second loop still clears the image through setImage(null) on the photo at index i; I only use the local photo variable instead of fetching it again from the sequence. The SlotBounds import remains in use for the local slot variable and the snapshot constructor. No caller sees a new name, because the snapshot type is private to the worker.

I also adjust the comments that describe the capture and the discard, and the method's Javadoc, so they state that an image is dropped whenever the area differs at all. The old wording "a copy of the reference area, to compare" described the string-built SlotBounds, which no longer exists.

A test should pin down the three observable cases. A photo whose sidecar shifts the area by a few pixels ends up with a null image after the worker finishes. A photo whose area is unchanged keeps its image. A sequence that contains a photo without bounds has every following photo reloaded instead of stopping at that photo. A fourth case worth covering is a flag-only change from automatic to custom with identical coordinates, which should now clear the image.

@@ -20,6 +20,41 @@
     final MainWindow window;
 
     /**
+     * Records a photo's reference area as it was before its metadata is reloaded
+     */
+    private static final class SlotSnapshot {
+
+        final boolean present;
+        final double x1;
+        final double y1;
+        final double x2;
+        final double y2;
+        final boolean custom;
+
+        SlotSnapshot(SlotBounds slot) {
+            present = slot != null;
+            x1 = present ? slot.getX1() : 0;
+            y1 = present ? slot.getY1() : 0;
+            x2 = present ? slot.getX2() : 0;
+            y2 = present ? slot.getY2() : 0;
+            custom = present && slot.isCustom();
+        }
+
+        /**
+         * @return whether the given area is exactly the recorded one, including its custom flag
+         */
+        boolean matches(SlotBounds slot) {
+            if (slot == null) return !present;
+            if (!present) return false;
+            return Double.compare(x1, slot.getX1()) == 0
+                    && Double.compare(y1, slot.getY1()) == 0
+                    && Double.compare(x2, slot.getX2()) == 0
+                    && Double.compare(y2, slot.getY2()) == 0
+                    && custom == slot.isCustom();
+        }
+    }
+
+    /**
      * Creates a new task that reloads the XMP metadata of all photos
      *
      * @param window holds the reference to the main window
@@ -32,7 +67,8 @@
     }
 
     /**
-     * Reloads XMP sidecar files corresponding to the source images again.
+     * Reloads XMP sidecar files corresponding to the source images again. Cached images are
+     * discarded for every photo whose reference area differs in any way after the reload.
      * @return a status message indicating whether or not the action was completed successfully
      */
     private String reloadMetadata() {
@@ -41,7 +77,7 @@
             // Reset progress dialog
             MainWindow.setProgress("RELOADXMP", "", 0, 0);
 
-            SlotBounds[] changeSlot = new SlotBounds[window.sequence.size()];
+            SlotSnapshot[] slotBefore = new SlotSnapshot[window.sequence.size()];
 
             for (int i = 0; i < window.sequence.size(); i++) {
                 // Interruption only ends this loop early; the second pass and the steps after it
@@ -60,9 +96,10 @@
                 // set.
                 Double angle = (Double) photo.getProperty(Photo.PROPERTY_ANGLE);
 
-                // Remember a copy of the reference area, to compare with the one after the reload
+                // Remember the reference area, to compare with the one after the reload; a photo
+                // without an area is recorded as such instead of failing the reload
                 SlotBounds slot = photo.getBounds();
-                changeSlot[i] = new SlotBounds(i + ";" + slot.getX1() + ";" + slot.getY1() + ";" + slot.getX2() + ";" + slot.getY2(), slot.isCustom());
+                slotBefore[i] = new SlotSnapshot(slot);
 
                 // Reload photo metadata
                 // This overwrites the photo's metadata, which is why the reference point and angle
@@ -102,11 +139,12 @@
                         i,
                         window.sequence.size());
 
-                // Discard cached image if its slot no longer matches
-                if (photo != null && photo.getBounds() != null &&
-                        changeSlot[i] != null &&
-                        !photo.getBounds().overlaps(changeSlot[i]))
-                    window.sequence.get(i).setImage(null);
+                // Discard cached image if its slot differs in any way from the one before the
+                // reload, including an area that appeared or disappeared; photos the first loop
+                // never reached have no snapshot and are left alone
+                if (photo != null && slotBefore[i] != null &&
+                        !slotBefore[i].matches(photo.getBounds()))
+                    photo.setImage(null);
             }
 
             window.applySortOrder(window.sortByNameBox.isSelected());
